MultiCaseComposableLambda's second constructor accepts any caseIndex with any values for quickBetData, onDismiss, onClear and onStakeChange. A wrong combination, including caseIndex 0, is noticed only when invoke casts the fields during a drawing pass. By then the composer has been used or view models have been resolved, and the error points at the drawing code rather than at the faulty caller. Such a combination should be refused with an IllegalArgumentException when the lambda is built, and the message should name every argument that does not fit. Correctly built lambdas must draw exactly as today.

The class serves several call sites through one set of untyped fields. The header comment says that each branch of invoke casts those fields to the types it needs, and that a field's name describes only its case 0 role. The KDoc on quickBetData then says that the value in each field must match the cast that the chosen branch applies. That is the central rule of this class, and nothing enforces it when an instance is created.

The second constructor is where the rule can be broken. Its KDoc says that it serves case 1 and the theme branch, and that quickBetData, onDismiss, onClear and onStakeChange hold values whose types depend on the case. The caller also passes caseIndex as a plain Int, and the body simply stores everything. The compiler can therefore detect neither a wrong caseIndex nor two untyped arguments in the wrong order.

The order is easy to get wrong. The KDoc has to point out that onClear comes third, before onStakeChange. The roles also move between the cases: in case 1 onClear holds the activity, while in the theme branch onClear is the v0 nav controller and onStakeChange is the activity. Somebody who copies the argument order from one call site to the other gets code that compiles and builds an object without complaint.

The late failure is worse than an ordinary ClassCastException, because work has already been done when it happens. In case 1, sportsViewModel and convertFanCashViewModel have been read from their holders before onClear is cast to BottomNavActivity. A wrongly wired lambda therefore resolves view models and only then fails. The header also says that each branch calls composer.Q() instead of drawing when the skip test passes, so a skipped pass does not reveal the mistake at all.

The value 0 for caseIndex has a similar problem. The second constructor accepts it, although its own KDoc excludes that case. In the quick bet branch, composerImpl.W(-1634596245) runs before interactor is cast to BetslipInteractor. An instance from the second constructor has a d holder in interactor, so the cast fails after the composer has already been called.

Take caseIndex 1 with the last two untyped arguments exchanged, so that onClear is the m4 and onStakeChange is the BottomNavActivity. At present the constructor returns normally. The first pass that draws reads the view models and then throws a ClassCastException at the line that takes the intent from onClear. That message covers only the first bad cast and says nothing about onStakeChange, which is wrong too. With the new check, the constructor throws an IllegalArgumentException whose text starts with "Wrong arguments for caseIndex 1" and lists both onClear and onStakeChange, each with its actual and expected class.

The second example is caseIndex 0 with otherwise arbitrary arguments. Today it produces an object that fails when it is drawn. With the new check it is refused at once with "caseIndex 0 must be built with the quick bet constructor". This test comes before the type checks, because no choice of the four untyped values can make that combination valid.

I put the check in the constructor rather than in invoke. All the fields concerned are declared with val, so a combination that is right at construction stays right for every later pass, and one check is enough. The stack trace then also contains the call that supplied the wrong values. Moving the casts to the top of each branch would avoid the wasted work, but the error would still appear during drawing and a skipped pass would still hide it.

Separate typed constructors or factory functions for each case would let the compiler do this work. That is a larger change, because existing callers use the present signature with caseIndex last, and they probably live in files that I do not want to touch for this. Keeping the signature and checking the values leaves every correct call site as it is.

The check has to accept exactly what the casts accept. It uses `is` against the same types that invoke names: v0, ui.s, BottomNavActivity and m4 for case 1, and m4, BottomSheetNavigator, v0 and BottomNavActivity for the theme branch. Subclasses pass both the test and the cast. A null fails both, because none of these target types is nullable, and the message then shows null as the actual class.

I keep the meaning of the other caseIndex values. The KDoc says that invoke handles 0 and 1 on their own and sends every other value to the theme branch. The check follows the same division, so a value such as 2 or 7 is tested against the theme types and is not rejected for its number.

The Lazy and the d holders need no test of their own, since the constructor already declares their types. Their contents are a different matter. A holder that supplies the wrong view model still fails when it is read. I do not check that at construction, because reading the value early could create a view model before anything is drawn, and that would change behaviour for correct callers.

The types now stand in two places, the casts and the check, and they have to change together. I note this at the casts in case 1 and in the theme branch. The comments on the class, the fields and the second constructor also have to say that a mismatch is refused at construction, because they currently leave the matching to the caller. The constructor's KDoc names the IllegalArgumentException, since that is the one difference a faulty caller notices.

A test should build the lambda through the second constructor with the right four values for caseIndex 1 and for a theme value such as 2, and expect no exception. It should then exchange onClear and onStakeChange for caseIndex 1 and expect an IllegalArgumentException that mentions both names, and do the same with a null onDismiss. It should expect caseIndex 0 to be refused even when the other arguments would suit case 1. Finally, it should pass a Lazy that records whether its value is read, and confirm that construction does not read it.

@@ -2,7 +2,9 @@
  * Supplies the composable body for three places and picks one by caseIndex: a quick bet sheet, the
  * bottom navigation content, or a themed bottom sheet host. Two constructors fill the same untyped
  * fields, and each branch of invoke casts those fields to the types it needs, so a field's name
- * describes only its case 0 role. invoke receives the composer and a flags Number. Every branch
+ * describes only its case 0 role. The second constructor takes four of those values as Any? and
+ * checks them against the types of the chosen case, so a wrongly wired lambda is refused when it
+ * is built and not while it draws. invoke receives the composer and a flags Number. Every branch
  * first runs the same skip test and calls composer.Q() instead of drawing when it passes. Case 1
  * resolves its view models from the Lazy and d holders on the spot, while the theme branch
  * forwards the holders unread.
@@ -43,14 +45,16 @@
 @Suppress("UNCHECKED_CAST")
 class MultiCaseComposableLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 by the first constructor and taken from the caller by the second. invoke handles 0
-     * and 1 on their own and sends every other value to the theme branch.
+     * Set to 0 by the first constructor and taken from the caller by the second, which refuses 0.
+     * invoke handles 0 and 1 on their own and sends every other value to the theme branch.
      */
     val caseIndex: Int
     /**
      * Holds QuickBetViewData for case 0, the v0 handed to BottomNavContent for case 1, and the m4
      * scaffold state for the theme branch. The fields below are reused in the same way, so the
-     * value in each must match the cast that the chosen branch applies.
+     * value in each must match the cast that the chosen branch applies. The parameter types of the
+     * constructors ensure this where they can, and checkRoles covers the four values that the
+     * second constructor takes as Any?.
      */
     val quickBetData: Any?
     val onDismiss: Any?
@@ -108,6 +112,12 @@
      * Serves case 1 and the theme branch, with caseIndex passed last. The Lazy and the eight d
      * holders carry the view models. quickBetData, onDismiss, onClear and onStakeChange hold
      * values whose types depend on the case. Here onClear comes third, before onStakeChange.
+     *
+     * Only the four untyped values are checked here. The holders are not read, so building the
+     * lambda creates no view model.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0, or if one of the four untyped values
+     * does not have the type that the branch for caseIndex casts it to
      */
     constructor(
         quickBetData: Any?,
@@ -126,6 +136,13 @@
         state: androidx.compose.runtime.q0,
         caseIndex: Int,
     ) {
+        checkRoles(
+            caseIndex = caseIndex,
+            quickBetData = quickBetData,
+            onDismiss = onDismiss,
+            onClear = onClear,
+            onStakeChange = onStakeChange,
+        )
         this.caseIndex = caseIndex
         this.quickBetData = quickBetData
         this.onDismiss = onDismiss
@@ -143,6 +160,56 @@
         this.state = state
     }
 
+    private companion object {
+        /**
+         * Checks the values that the second constructor takes as Any?. The types listed here are
+         * the ones that invoke casts to, so a value that passes cannot fail its cast later. All
+         * mismatches go into one message, because exchanged arguments are wrong in pairs.
+         */
+        fun checkRoles(
+            caseIndex: Int,
+            quickBetData: Any?,
+            onDismiss: Any?,
+            onClear: Any?,
+            onStakeChange: Any?,
+        ) {
+            // The quick bet branch needs a BetslipInteractor and callbacks where the second
+            // constructor only accepts holders, so no set of arguments could make 0 work.
+            require(caseIndex != 0) {
+                "caseIndex 0 must be built with the quick bet constructor"
+            }
+            val mismatches = mutableListOf<String>()
+            if (caseIndex == 1) {
+                mismatches.addUnless<androidx.navigation.v0>("quickBetData", quickBetData)
+                mismatches.addUnless<androidx.compose.ui.s>("onDismiss", onDismiss)
+                mismatches.addUnless<BottomNavActivity>("onClear", onClear)
+                mismatches.addUnless<m4>("onStakeChange", onStakeChange)
+            } else {
+                // Like invoke, treat every other value as the theme branch.
+                mismatches.addUnless<m4>("quickBetData", quickBetData)
+                mismatches.addUnless<BottomSheetNavigator>("onDismiss", onDismiss)
+                mismatches.addUnless<androidx.navigation.v0>("onClear", onClear)
+                mismatches.addUnless<BottomNavActivity>("onStakeChange", onStakeChange)
+            }
+            require(mismatches.isEmpty()) {
+                "Wrong arguments for caseIndex $caseIndex: ${mismatches.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Adds a description of [value] to the list unless it is a T. Null is never a T here, just
+         * as it would fail the cast in invoke.
+         */
+        private inline fun <reified T : Any> MutableList<String>.addUnless(
+            name: String,
+            value: Any?,
+        ) {
+            if (value !is T) {
+                add("$name is ${value?.javaClass?.name}, expected ${T::class.java.name}")
+            }
+        }
+    }
+
     /**
      * Every branch casts p1 to the composer and tests only the low two bits of p2.
      */
@@ -157,6 +224,8 @@
                     composer.Q()
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.s
+                    // The second constructor refuses caseIndex 0, so the fields always come from
+                    // the typed first constructor and the casts after this call cannot fail.
                     composerImpl.W(-1634596245)
                     val betslipInteractor = interactor as BetslipInteractor
                     val interactorChanged = composerImpl.j(betslipInteractor)
@@ -219,7 +288,9 @@
                     val convertFanCashViewModel =
                         (onSubmit as lib.android.paypal.com.magnessdk.network.base.d).value as ConvertFanCashViewModel
                     // In this case onClear holds the activity, and its intent supplies the deep
-                    // link.
+                    // link. The view models above are already resolved at this point, so
+                    // checkRoles refuses a wrong value at construction. If a cast of an untyped
+                    // field changes in this branch, change its type in checkRoles too.
                     val intent: Intent = (onClear as BottomNavActivity).intent
                     val parcelable: Parcelable?
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -277,7 +348,8 @@
                     val networkState = state
                     // Roles differ from case 1: quickBetData is now the m4 scaffold state,
                     // onDismiss the BottomSheetNavigator, onClear the v0 nav controller and
-                    // onStakeChange the activity.
+                    // onStakeChange the activity. checkRoles tests for the same four types at
+                    // construction and must change together with these casts.
                     val scaffoldState = quickBetData as m4
                     val bottomSheetNavigator = onDismiss as BottomSheetNavigator
                     val navController = onClear as androidx.navigation.v0
